An item whose name starts with a number in the always-bold set loses its bold text when the name contains a line break. "7.Exits" is bold, but the same name continued on a second line is not. Whether a row is bold should depend only on the leading number and the dot after it, so that important items stand out however their names are laid out.

For each row, `convert` decides `shouldBold` by compiling `^(\d+)\..*?` and calling `matches()` on the name. `matches()` succeeds only if the pattern covers the whole input, so the trailing `.*?` has to run through every character after the first dot. In Java regular expressions `.` excludes line terminators unless DOTALL is set, so a single line break anywhere after the number makes the whole match fail. The `else` branch then returns false, although the leading number was perfectly readable. The cause is that the check inspects the rest of the name, which has no bearing on the decision.

Take "7.Exits". Today the match succeeds, group 1 is "7", 7 is in `boldLevels`, and the row is bold. With "7.Exits\nStairs", the tail stops at the newline, `matches()` returns false, and the row is not bold unless it happens to be the highlighted item. With the new check, both names match on the prefix "7.", both give 7, and both are bold. "5.Doors\nWindows" stays plain, because 5 is read correctly but is not in `boldLevels`.

Setting DOTALL on the existing pattern would also cure the symptom, but it would keep scanning text that nobody uses. I prefer to drop the tail and use `lookingAt()`, which anchors at the start of the input without requiring the match to reach the end. `find()` would need the `^` to stay in the pattern, otherwise it could pick up a number from the middle of a name. Since the pattern is then a fixed rule about the leading number, I put it beside `boldLevels` in the companion object, together with the small function that applies it. As a side benefit, the pattern is no longer compiled on every bind.

The other outcomes must not move. "7 Exits" has no dot after the number and stays plain. "7.1 Exits" still reads 7 and is bold, as it is now, and a bare "7." still counts as well. An empty name, which is also what a null name becomes, matches nothing. A number too large for `Int` still turns into null, falls back to 0 and is not bold. The comparison with `indicatorLevel2Id` is a separate condition joined by `||`, so the highlighted item remains bold whatever its number is. The comment that describes line breaks as a failing case becomes false and has to go, while the remark about the `Int` fallback still holds and moves with the code.

A test should pin the pair "7.Exits" and "7.Exits\nStairs" as both bold, ideally with a "\r\n" variant, since a carriage return is a line terminator too. It should also keep "5.Doors\nWindows" and "7 Exits" plain, and include "Exits\n7.Stairs", which must stay plain because its number is not at the start of the name. `boldLevels` and the constructor keep their present form, so `ProblemListFragment`, which passes the `indicatorlevel2_id` extra to the constructor, needs no change.

@@ -28,21 +28,31 @@
          * Leading numbers whose rows are always bold.
          */
         val boldLevels = arrayOf(4, 6, 7, 9, 10, 11, 15)
+
+        /**
+         * A number followed by a dot. The text after the dot is deliberately left out.
+         */
+        private val leadingNumberPattern: Pattern = Pattern.compile("(\\d+)\\.")
+
+        /**
+         * Whether the name starts with one of the [boldLevels] and a dot. "7.Exits" does, with or
+         * without line breaks further on. "7 Exits" has no dot and does not.
+         */
+        private fun startsWithBoldLevel(name: String): Boolean {
+            val matcher = leadingNumberPattern.matcher(name)
+            // lookingAt() anchors at the start of the name but need not reach its end.
+            if (!matcher.lookingAt()) return false
+            // A number too large for Int gives null, which falls back to 0. Since 0 is not in the
+            // list, the row is not bold.
+            val level2 = matcher.group(1).toIntOrNull()
+            return boldLevels.contains(level2 ?: 0)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CyteRexGroupItem) {
         val name = item.name ?: ""
-        // matches() must cover the whole name, so the lazy tail still runs to the end. "7.Exits"
-        // yields group "7" and is bold. "7 Exits" has no dot, does not match, and is not bold. A
-        // name with a line break also fails, because "." excludes newlines by default.
-        val matcher = with(Pattern.compile("^(\\d+)\\..*?")) { this.matcher(name) }
         // 判断是否添加粗体标志
-        val shouldBold = if (matcher.matches()) {
-            // A number too large for Int gives null, which falls back to 0. Since 0 is not in the
-            // list, the row is not bold.
-            val level2 = matcher.group(1).toIntOrNull()
-            boldLevels.contains(level2 ?: 0)
-        } else false
+        val shouldBold = startsWithBoldLevel(name)
 
         // The highlighted item is bold whatever its number.
         helper.getView<TextView>(R.id.tv_problem_content).paint.isFakeBoldText = shouldBold || item.indicatorLevel2_ID == indicatorLevel2Id
